JavaScript callers of `enterRoom` and `joinFleet` get nothing back. They cannot tell whether the room was opened, and when the add-fleet request fails, the room opens anyway and the failure reaches only the native log. Both methods should return a promise that always settles, tells whether the room was entered and, if it was not, gives a reason. For `joinFleet` it should also tell whether the add-fleet request succeeded. Calls that ignore the result must keep working, so the promise must never reject. Toasts, loading and navigation stay as they are.

Both `enterRoom` and `joinFleet` are React methods that take only a `ReadableMap` and return nothing. Whatever happens natively, JavaScript sees the same thing: the call returns and no value follows. A screen that wants to close itself after the room opens, or to offer a retry, has nothing to base that decision on.

The gap is widest in `joinFleet`. When `addFleet` fails, the error callback writes a warning to the log and then calls `enterTargetRoom` with the same arguments as the success callback. That is deliberate, since the comment there says a failure should not block entering the room. However, it means the user can land in the room without having joined the fleet, and the caller that asked for the fleet never learns it.

There are silent exits as well. A missing or unusable Activity makes `joinFleet` return without even a toast. Inside the UI-thread task of `enterRoom`, and inside both `joinFleet` callbacks, the Activity is checked again and navigation is skipped if it has gone. None of these cases is distinguishable from success on the JavaScript side.

The natural channel is a `Promise` as the last parameter. React Native supplies it itself for a `@ReactMethod`, so a script that calls `joinFleet(options)` keeps passing one argument and may ignore what it gets back. The only native use I know of is the package class, which constructs the module with the React context, and the constructor does not change. Callback parameters would be worse, because existing scripts would then have to pass extra arguments.

I choose always to resolve and never to reject. Existing scripts do not attach a `catch`, so a rejection for bad options would turn a call that shows a toast today into an unhandled promise rejection. A failed add-fleet request is not a failed call either, because the room still opens. One result map with `entered`, an optional `reason`, and `fleetAdded` for `joinFleet` expresses all of these mixed outcomes.

The difficulty is settling exactly once on every path. A promise that is never settled leaves an `await` hanging, and one settled twice is an error on the bridge. The present code already solves a similar problem for loading with an `AtomicBoolean` and `compareAndSet`. I use the same idea in a small private class, `RoomEntryReport`, which owns the promise, remembers whether the fleet request succeeded and lets only the first outcome through.

For `enterRoom`, the combined check covers both the Activity and the options and shows one toast. I keep that condition and the toast, and derive the reason inside the branch. If both the options and the Activity are bad, I report `invalid_options`, because the caller can correct that, whereas trying again later would not help. Otherwise the reason is `activity_unavailable`.

The two `joinFleet` callbacks and the `enterRoom` task all need the same new branch for an Activity that has gone. Writing it three times invites one of them to be forgotten. So `enterTargetRoom` now takes the `WeakReference`, checks it, reports `activity_unavailable` if it is unusable, and otherwise navigates and reports `entered`. It still has to run on the main thread, which holds for the `runOnUiThread` block and for callbacks observed on `AndroidSchedulers.mainThread()`.

With that check moved, the callbacks call `finishLoading` before knowing whether the Activity is usable. This is safe because `finishLoading` receives the same weak reference, and `doFinally` already calls it today in exactly the case where the callbacks skip. Loading is still hidden before navigation, and the later call from `doFinally` still finds the flag set.

Disposal needs its own outcome. When `invalidate` disposes the subscription, neither callback runs, but `doFinally` does. I therefore report `cancelled` there, after `finishLoading`. After a normal success or error the report has already been settled by the callback, so this call does nothing. A `joinFleet` that reaches the already disposed `CompositeDisposable` has its subscription disposed as well, so it ends the same way.

Take `joinFleet` with valid options and an `addFleet` call that fails while the Activity is alive. At present the log gets a warning, the room opens and JavaScript receives nothing. With the new code the log line and the navigation are the same, and the promise resolves to `entered: true` and `fleetAdded: false`. If the request succeeds, the only difference in the result is `fleetAdded: true`.

Take `enterRoom` with a `channelName` of two spaces and a usable Activity. Today `isNullOrBlank` is true, the toast appears and the method returns. The toast still appears afterwards, and the caller gets `entered: false` with the reason `invalid_options`. The same blank name in `joinFleet` gives that reason too, plus `fleetAdded: false`, because no request was sent.

Two limits belong in the documentation of the results. `entered` means that navigation was handed to `TogetherPlayRoomNavigator`, not that the room finished loading. `fleetAdded` means that the request reached its success callback. That callback ignores the response value today, so if the service can report a refusal inside a successful response, that would still count as added, and this has to be checked against the service. I also leave the throwable's message out of the map, since it is meant for the log.

A test should pin down that each path resolves once and never rejects: bad options, no usable Activity at the start, an Activity that finishes while the request is running, success, failure, and disposal before a response. The finishing case is the most telling one, because a successful request must then give `entered: false`, `fleetAdded: true` and `activity_unavailable`. It is also worth asserting that a failed request still navigates exactly once with the same arguments as a successful one.

@@ -3,13 +3,16 @@
  * checks the JS options and opens the room directly. joinFleet first sends the add-fleet request
  * on an IO thread while a loading indicator shows, then opens the same room on the main thread
  * after success or failure. Every UI step re-reads the Activity through a WeakReference and skips
- * it once the Activity is finishing or destroyed. invalidate disposes any request still in flight.
+ * it once the Activity is finishing or destroyed. Both methods return a promise that resolves once
+ * with the outcome and never rejects. invalidate disposes any request still in flight.
  */
 package com.brarofen.rn.module.feature.room
 
 import android.app.Activity
 import android.util.Log
 
+import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -34,6 +37,16 @@
  * `enterRoom` routes to the existing together-play room/chat room entry.
  * `joinFleet` keeps the RN caller on one API: add fleet first, then enter the
  * target room once the add-fleet request completes, whether it succeeds or fails.
+ *
+ * Both methods resolve their promise with a map:
+ * - `entered`: true once navigation to the room was started. It does not say that the room has
+ *   finished loading.
+ * - `fleetAdded`: only for `joinFleet`, true when the add-fleet request succeeded. It can be false
+ *   while `entered` is true, because a failed request does not block the room.
+ * - `reason`: only when `entered` is false, one of `invalid_options`, `activity_unavailable` or
+ *   `cancelled`.
+ *
+ * The promise never rejects, so JS callers that ignore it see no unhandled rejection.
  */
 class DDRNRoomModule(reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
@@ -47,7 +60,8 @@
     override fun getName(): String = "DDRNRoom"
 
     @ReactMethod
-    fun enterRoom(options: ReadableMap) {
+    fun enterRoom(options: ReadableMap, promise: Promise) {
+        val report = RoomEntryReport(promise, includesFleet = false)
         val typeId = options.intValue("typeId")
         val channelName = options.stringValue("channelName")
         // Defaults to 1 when the key is absent, null or not an integer; joinFleet defaults to 89
@@ -58,6 +72,15 @@
         // passes because intValue parses it, while a channelName of "  " fails.
         if (activity == null || !isUsable(activity) || typeId == null || channelName.isNullOrBlank()) {
             BaseToastUtils.getInstance().showToast("参数错误")
+            // Bad options are reported ahead of a missing Activity, because trying again later
+            // would not help with them.
+            report.notEntered(
+                if (typeId == null || channelName.isNullOrBlank()) {
+                    REASON_INVALID_OPTIONS
+                } else {
+                    REASON_ACTIVITY_UNAVAILABLE
+                }
+            )
             return
         }
 
@@ -66,15 +89,13 @@
         // check is repeated there because the Activity may finish in between, and the
         // WeakReference keeps the pending task from holding it.
         UiThreadUtil.runOnUiThread {
-            val currentActivity = activityRef.get()
-            if (currentActivity != null && isUsable(currentActivity)) {
-                enterTargetRoom(currentActivity, typeId, channelName, entranceType)
-            }
+            enterTargetRoom(activityRef, typeId, channelName, entranceType, report)
         }
     }
 
     @ReactMethod
-    fun joinFleet(options: ReadableMap) {
+    fun joinFleet(options: ReadableMap, promise: Promise) {
+        val report = RoomEntryReport(promise, includesFleet = true)
         val cid = options.intValue("cid")
         val fid = options.intValue("fid")
         val fleetNum = options.intValue("fleetNum")
@@ -88,13 +109,17 @@
             typeId == null || channelName.isNullOrBlank()
         ) {
             BaseToastUtils.getInstance().showToast("参数错误，无法加入车队")
+            report.notEntered(REASON_INVALID_OPTIONS)
             return
         }
 
         // Unlike the parameter check above, a missing or unusable Activity returns here without a
-        // toast.
-        val activity = currentActivity ?: return
-        if (!isUsable(activity)) return
+        // toast; only the promise tells the caller.
+        val activity = currentActivity
+        if (activity == null || !isUsable(activity)) {
+            report.notEntered(REASON_ACTIVITY_UNAVAILABLE)
+            return
+        }
 
         val activityRef = WeakReference(activity)
         // Shared by the callbacks and doFinally, so hideLoading is posted at most once per call,
@@ -113,47 +138,55 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
-                    // Runs after the success or error callback and also on dispose, so loading is
-                    // hidden even when the callbacks skip because the Activity is gone.
+                    // Runs after the success or error callback and also on dispose. After a
+                    // callback both calls do nothing; on dispose, where no callback runs, they
+                    // hide loading and settle the promise.
                     finishLoading(activityRef, loadingFinished)
+                    report.notEntered(REASON_CANCELLED)
                 }
                 .subscribe(
                     {
-                        val currentActivity = activityRef.get()
-                        if (currentActivity != null && isUsable(currentActivity)) {
-                            // Hides loading before navigating; the later doFinally call finds the
-                            // flag already set and does nothing.
-                            finishLoading(activityRef, loadingFinished)
-                            enterTargetRoom(currentActivity, typeId, channelName, entranceType)
-                        }
+                        report.markFleetAdded()
+                        // Hides loading before navigating; the later doFinally call finds the
+                        // flag already set and does nothing.
+                        finishLoading(activityRef, loadingFinished)
+                        enterTargetRoom(activityRef, typeId, channelName, entranceType, report)
                     },
                     { throwable ->
                         // Add-fleet failure should not block entering the room.
                         Log.w(TAG, "addFleet failed, continue entering room", throwable)
-                        val currentActivity = activityRef.get()
-                        if (currentActivity != null && isUsable(currentActivity)) {
-                            finishLoading(activityRef, loadingFinished)
-                            // Same entry as on success, so the caller reaches the room whatever
-                            // the add-fleet result.
-                            enterTargetRoom(currentActivity, typeId, channelName, entranceType)
-                        }
+                        finishLoading(activityRef, loadingFinished)
+                        // Same entry as on success, so the caller reaches the room whatever the
+                        // add-fleet result; the promise reports fleetAdded as false.
+                        enterTargetRoom(activityRef, typeId, channelName, entranceType, report)
                     }
                 )
         )
     }
 
+    /**
+     * Opens the room if the Activity is still usable and reports the outcome either way. Must be
+     * called on the main thread.
+     */
     private fun enterTargetRoom(
-        activity: Activity,
+        activityRef: WeakReference<Activity>,
         typeId: Int,
         channelName: String,
-        entranceType: Int
+        entranceType: Int,
+        report: RoomEntryReport
     ) {
+        val currentActivity = activityRef.get()
+        if (currentActivity == null || !isUsable(currentActivity)) {
+            report.notEntered(REASON_ACTIVITY_UNAVAILABLE)
+            return
+        }
         TogetherPlayRoomNavigator.enter(
-            activity = activity,
+            activity = currentActivity,
             typeId = typeId,
             channelName = channelName,
             entranceType = entranceType
         )
+        report.entered()
     }
 
     private fun finishLoading(
@@ -173,7 +206,8 @@
 
     override fun invalidate() {
         // After this, the CompositeDisposable also disposes any subscription added later, so a
-        // joinFleet made after invalidate never navigates.
+        // joinFleet made after invalidate never navigates. Disposing runs doFinally, which settles
+        // each pending promise as cancelled.
         disposables.dispose()
         super.invalidate()
     }
@@ -210,7 +244,48 @@
         }
     }
 
+    /**
+     * Settles the promise of one enterRoom or joinFleet call. Only the first outcome is delivered;
+     * later ones are ignored.
+     */
+    private class RoomEntryReport(
+        private val promise: Promise,
+        private val includesFleet: Boolean
+    ) {
+        private val settled = AtomicBoolean(false)
+
+        // Set on the main thread, but dispose may settle the promise from another one.
+        @Volatile
+        private var fleetAdded = false
+
+        fun markFleetAdded() {
+            fleetAdded = true
+        }
+
+        fun entered() {
+            settle(entered = true, reason = null)
+        }
+
+        fun notEntered(reason: String) {
+            settle(entered = false, reason = reason)
+        }
+
+        private fun settle(entered: Boolean, reason: String?) {
+            if (!settled.compareAndSet(false, true)) return
+            val result = Arguments.createMap()
+            result.putBoolean("entered", entered)
+            if (includesFleet) result.putBoolean("fleetAdded", fleetAdded)
+            if (reason != null) result.putString("reason", reason)
+            promise.resolve(result)
+        }
+    }
+
     companion object {
         private const val TAG = "DDRNRoom"
+
+        // Values of "reason" in the promise result; JS callers compare against these strings.
+        private const val REASON_INVALID_OPTIONS = "invalid_options"
+        private const val REASON_ACTIVITY_UNAVAILABLE = "activity_unavailable"
+        private const val REASON_CANCELLED = "cancelled"
     }
 }
